The harness only partly models the activity stack. The running task is just "the last activity created or resumed": destroying an activity never reverts it, and ending the app leaves a MainActivity entry behind. A splash that has not finished itself is kept alive with no controller, so close never ends it. Activities the app starts other than MainActivity come back only as intents, and nothing can show or end them. Tests that follow the app into such a screen, or check what is on top afterwards, need the task to behave like a real stack. They also need close to end every activity it brought up.

Today TopActivityTracker is stateless. On create or resume it builds a single RunningTaskInfo whose topActivity is that activity's component and replaces the task list with it. Every other callback, including onActivityDestroyed, does nothing. So the task list only ever names the most recent activity to be created or resumed. When that activity goes away, the entry stays. After close destroys MainActivity, getRunningTasks still reports MainActivity as the top of a live task, although nothing is running.

The same gap shows in launch. The splash controller is a local variable, and it is destroyed only when the splash has finished itself. If it has not, the activity stays alive for the rest of the test, and close has no way to reach it. The comment on close promises that close ends the app's screen so the next test starts afresh, but an unfinished splash survives it.

The third gap is in waitForStartedActivity. It forwards an intent aimed at MainActivity to main as a new intent. Any other start is just returned. A debug tool test, for example, gets its intent back and can inspect it, but it cannot go further and use that screen, because nothing builds the activity. Even if a test built it by hand, the task list would point at that activity forever after, since destroying it changes nothing.

The cause of all three is one thing. The harness has no record of which activities are alive or in what order. I want the tracker to hold that record as a stack. The task list becomes a view of the stack, and the host keeps the controllers for everything it builds, so close can end all of them.

The tracker becomes an instance with a Deque of alive activities, top first. A created activity is pushed. A resumed activity is first removed and then pushed, so it moves to the top whether or not it was already in the stack. A destroyed activity is removed. After each change the task list is republished from the stack: topActivity from the first entry, baseActivity from the last, and numActivities set to the size. When the stack is empty, the list is set to an empty list rather than left stale. I keep looking up the ActivityManager through the activity passed in, exactly as the present code does, so the instance the app reads is the same one as before. The host keeps the tracker in a field and registers that same instance, so it can ask the tracker for the current top.

Pause, start, stop and save-state still leave the list alone. That matters for a test that pauses and stops main to send the app into the background. After that, main stays on top with one task, the same as today. A real backgrounded task also keeps its top activity, so the app's own background check sees what it saw before. I rewrite the comment on those empty callbacks, because onActivityDestroyed no longer belongs among them.

Now the numbers for a plain launch where the splash finishes itself. Under the present lines, the task list holds one task with topActivity MainActivity and numActivities unset. Under the new lines, the stack goes to splash, then MainActivity over splash, then MainActivity alone once the splash is destroyed. The task's topActivity and baseActivity are both MainActivity, and numActivities is 1. Code that reads only topActivity gets the same answer as today. After close, the present list still names MainActivity, while the new list is empty.

For a splash that does not finish, launch now stores its controller in a host field instead of a local. It still destroys the splash at once when it is finishing, and then clears the field. Otherwise the splash stays in the stack under MainActivity, so the task reports MainActivity on top, SplashActivity at the base and two activities. close then pauses, stops and destroys it after main.

For other activities I add open, taking an intent and the activity class. It checks that the intent's component names that class, so a test cannot build the wrong screen from a mismatched intent. It refuses MainActivity, because main is built by launch and waitForStartedActivity already delivers later MainActivity starts to it as new intents. A second MainActivity controller would split the app's state. The built controller goes into a list, and the activity is returned. Because setup creates and resumes it, the tracker puts it on top.

I also considered building every started activity automatically inside waitForStartedActivity. That would change what existing callers get. A test that only inspects the returned intent would suddenly have a live activity running its own start logic. Making the test ask for it keeps waitForStartedActivity's result and side effects as they are. I update that method's comment so it says other starts are left for open to build.

finish is the counterpart, standing in for a back press. It finds the controller for the given activity among the opened ones, calls finish on the activity so isFinishing reads true in its teardown, and then pauses, stops and destroys it. It throws IllegalArgumentException for an activity the host did not open, rather than silently doing nothing. The tracker drops the activity on destroy, so whatever lay beneath it, usually main, is on top again. Robolectric never paused main when the other activity was built, so main needs no resume here.

close keeps its first step, the idle of 100 ms for queued tasks. It then ends the opened activities, last first, since they sit above main, and clears the list. After that it tears down main and then the splash if it is still held, clearing each field. A second call finds nothing left to end, so close stays safe to call twice, as its comment says. topActivity exposes the tracker's top, or null when nothing is alive, so a test can assert where the app ended up without poking at ActivityManager itself.

What else needs checking: the new imports for ArrayDeque, ArrayList, Deque and List, plus the file comment and the class javadoc, which both describe the task tracking and the list of things Android does. The comment about the splash in launch also changes, now that close may end it.

Tests should pin down several things. After launch, topActivity is MainActivity and getRunningTasks reports one task with both ends MainActivity. open on an intent from waitForStartedActivity makes that activity the top, with numActivities 2. finish brings MainActivity back on top. open with a class that does not match the intent, or with MainActivity, throws. After close, getRunningTasks is empty and topActivity is null.

@@ -1,7 +1,8 @@
 /*
  * Test harness that builds the app with Robolectric and supplies what a device would otherwise do.
  * It binds the pen and file download services to in-process instances, keeps the running task's
- * top activity current, and turns SplashActivity's start request into a MainActivity controller.
+ * activity stack current, and turns SplashActivity's start request into a MainActivity controller;
+ * other activities the app starts are built on request by open and ended by finish or close.
  * idle is the single clock: it sleeps 50 ms and advances the main looper 50 ms in step, and
  * waitUntil polls a condition through it. A host is made by launch and ended by close; tests drive
  * the UI through activity(), login and shownFragment.
@@ -35,7 +36,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -43,7 +48,8 @@
 
 /**
  * What Android does for the app and Robolectric leaves to the caller: the stand-in servers running,
- * the running task's top activity for ActivityManager.getRunningTasks, PenService and FileDownloader's
+ * the running task's stack of alive activities for ActivityManager.getRunningTasks, the activities
+ * built for it ended when the app is left, PenService and FileDownloader's
  * service bound when the app binds them, the launcher's start of SplashActivity and the start of the
  * activity that it asks for. Time passes on the main looper together with the wall clock, so the
  * app's timers and its network threads both move on.
@@ -56,13 +62,18 @@
      * Null until launch sets it, and null again after close.
      */
     public ActivityController<MainActivity> main;
+    /** The splash while it has not finished itself; close ends it then. */
+    private ActivityController<SplashActivity> splash;
+    /** Activities built by open and not yet finished, in the order they were built. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    private final TopActivityTracker tracker = new TopActivityTracker();
 
     private AppHost() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         standIns = StandIns.get();
         // Registered before any activity is built, so even SplashActivity's creation updates the
         // running task.
-        app.registerActivityLifecycleCallbacks(new TopActivityTracker());
+        app.registerActivityLifecycleCallbacks(tracker);
         penService = Robolectric.setupService(PenService.class);
         // A bindService to PenService's component then connects to this instance's binder.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PenService.class),
@@ -82,14 +93,16 @@
                 .setClassName(app, SplashActivity.class.getName());
         // setup takes the splash through create, start and resume at once, so its start logic runs
         // before the wait below.
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        host.splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
         // The intent the splash started, expected within 5 s, builds MainActivity unchanged; main
         // is still null, so it is not delivered as a new intent.
         Intent next = host.waitForStartedActivity(5);
         host.main = Robolectric.buildActivity(MainActivity.class, next).setup();
-        // The splash is destroyed only when it has finished itself.
-        if (splash.get().isFinishing()) {
-            splash.pause().stop().destroy();
+        // The splash is destroyed now only when it has finished itself; otherwise it stays below
+        // MainActivity in the task until close ends it.
+        if (host.splash.get().isFinishing()) {
+            host.splash.pause().stop().destroy();
+            host.splash = null;
         }
         host.idle(1000);
         return host;
@@ -97,6 +110,44 @@
 
     public MainActivity activity() {
         return main.get();
+    }
+
+    /** The activity at the top of the running task now, or null when no activity is alive. */
+    public Activity topActivity() {
+        return tracker.top();
+    }
+
+    /**
+     * Builds and shows the activity that an intent from waitForStartedActivity starts, on top of
+     * the running task as Android would; finish or close ends it. MainActivity is not built again,
+     * since launch builds it and later starts of it reach main as new intents.
+     */
+    public <T extends Activity> T open(Intent intent, Class<T> type) {
+        if (MainActivity.class.equals(type)) {
+            throw new IllegalArgumentException("MainActivity is built by launch: " + intent);
+        }
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new IllegalArgumentException("intent does not start " + type.getName() + ": " + intent);
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Ends an activity that open built, as its back key does, so the activity below it is the top
+     * of the running task again.
+     */
+    public void finish(Activity activity) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get() == activity) {
+                ActivityController<? extends Activity> controller = opened.remove(i);
+                controller.get().finish();
+                end(controller);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not opened by this host: " + activity);
     }
 
     /** Types the number on the login screen and taps login (after accepting the privacy terms). */
@@ -140,10 +191,19 @@
     public void close() {
         // tasks still queued, such as ButterKnife's click debounce re-arming itself, run first
         idle(100);
-        // Safe to call twice, because main is cleared after its teardown.
+        // Opened activities sit above main, so they end first, the last opened first.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            end(opened.get(i));
+        }
+        opened.clear();
+        // Safe to call twice, because main and the splash are cleared after their teardown.
         if (main != null) {
             main.pause().stop().destroy();
             main = null;
+        }
+        if (splash != null) {
+            end(splash);
+            splash = null;
         }
     }
 
@@ -172,7 +232,8 @@
 
     /**
      * The next activity the app started, waited for (the permission dialog is passed over); an intent
-     * to a running MainActivity goes to onNewIntent.
+     * to a running MainActivity goes to onNewIntent, and one to another activity is only returned,
+     * for open to build when the test wants that screen.
      */
     public Intent waitForStartedActivity(int seconds) {
         Application app = RuntimeEnvironment.getApplication();
@@ -194,6 +255,11 @@
         return next[0];
     }
 
+    /** Takes an activity through pause, stop and destroy. */
+    private static void end(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
@@ -204,16 +270,25 @@
         }
     }
 
-    /** Keeps ActivityManager's running task pointing at the created or resumed activity, as Android does. */
+    /**
+     * Keeps ActivityManager's running task as Android does: the alive activities form its stack,
+     * the created or resumed one on top and the earliest still alive at its base.
+     */
     private static class TopActivityTracker implements Application.ActivityLifecycleCallbacks {
+        /** The alive activities, top first; one enters when created and leaves when destroyed. */
+        private final Deque<Activity> stack = new ArrayDeque<>();
+
+        /** The top of the stack, or null when no activity is alive. */
+        Activity top() {
+            return stack.peekFirst();
+        }
+
         @Override
         public void onActivityResumed(Activity activity) {
-            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-            task.topActivity = activity.getComponentName();
-            // Replaces the task list with one task whose top is this activity, so getRunningTasks
-            // reports it.
-            shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
-                    .setTasks(Collections.singletonList(task));
+            // A resumed activity moves to the top, whether or not it was in the stack already.
+            stack.remove(activity);
+            stack.push(activity);
+            publish(activity);
         }
 
         @Override
@@ -223,13 +298,37 @@
             onActivityResumed(activity);
         }
 
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The activity below the destroyed one becomes the top again.
+            stack.remove(activity);
+            publish(activity);
+        }
+
         /**
-         * The remaining lifecycle events leave the task list as it is.
+         * Replaces the task list with one task built from the stack, so getRunningTasks reports it,
+         * or with no task when no activity is alive.
+         */
+        private void publish(Activity context) {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (stack.isEmpty()) {
+                shadowOf(manager).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+                return;
+            }
+            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+            task.topActivity = stack.peekFirst().getComponentName();
+            task.baseActivity = stack.peekLast().getComponentName();
+            task.numActivities = stack.size();
+            shadowOf(manager).setTasks(Collections.singletonList(task));
+        }
+
+        /**
+         * Starting, pausing, stopping and saving state leave the task list as it is; a stopped
+         * activity stays on top, as it does in a backgrounded app's task.
          */
         @Override public void onActivityStarted(Activity activity) { }
         @Override public void onActivityPaused(Activity activity) { }
         @Override public void onActivityStopped(Activity activity) { }
         @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
-        @Override public void onActivityDestroyed(Activity activity) { }
     }
 }
